The report sub-result cells only line up correctly in a two-column grid. The alignment assumes that odd positions sit in a right-hand column and even positions in a left-hand one, so a screen that shows the same items in one column or in three gets misplaced cells. A three-column layout, for instance, would have its middle cells alternate between left and right.

Callers should be able to say how many columns the grid has, either when they build the adapter or later. The first column should align left, the last right, and any middle column centred. Existing two-column screens must look exactly as they do now.

Today the adapter fills each cell with "name:result", colours it by detect status and then sets its gravity from the parity of the position. When `position % 2 == 1` the cell gets `Gravity.RIGHT`, and otherwise `Gravity.LEFT`. A comment beside that test says so: two columns, right column right-aligned, left column left-aligned. The header comment also describes the adapter as serving "the two-column grid built by CheckReportAdapter". The column count is never stored anywhere. It exists only as the literal 2 inside that modulo.

That is fine while the only host is a two-column grid, but the adapter itself is generic over a list of items. Any other layout breaks the alignment silently. In a three-column grid, position 1 is the middle cell of the first row and comes out right-aligned. Position 2 is the right-hand cell and comes out left-aligned. Position 3 starts the second row and comes out right-aligned. In a single-column list, every other row would jump to the right edge. Nothing fails, it simply looks wrong, and so the adapter should know the real column count.

The adapter cannot discover the column count by itself, because it never sees the grid as such, only the parent passed to `getView`. Reaching into the parent and casting it to a grid type would tie the adapter to one widget class and to the moment of drawing. So the count comes from the caller. I add a second constructor that takes `numColumns`, and a setter for screens that change their column count later, for example on rotation. The existing two-argument constructor delegates with a default of 2. The one known caller, `CheckReportAdapter`, builds the adapter as `new ReportItemAdapter(mContext, item.getItems())` and keeps getting two columns with no change on its side. I also add a plain getter so a host can check what the adapter assumes.

The alignment rule moves into a small helper, `resolveGravity(position)`. It computes `column = position % mNumColumns`. Column 0 gets `Gravity.LEFT`, the last column (`mNumColumns - 1`) gets `Gravity.RIGHT`, and anything between gets `Gravity.CENTER_HORIZONTAL`. The first-column test comes before the last-column test on purpose. With one column, column 0 is both first and last, and a single list should read left-aligned, not right-aligned. `getView` then makes one `setGravity` call with the helper's result. I replace the Chinese two-column comment with one that states the general rule, since the old wording would no longer be true.

For two columns the new rule reproduces the old one exactly. Position 4 gives column 0 and `Gravity.LEFT`, the same as `4 % 2 == 0` gives today. Position 5 gives column 1, which equals `mNumColumns - 1`, so `Gravity.RIGHT`, the same as today. No centred value can appear, because there is no middle column. The existing screen keeps its pixel-for-pixel behaviour.

With three columns, positions 0, 1 and 2 now give LEFT, CENTER_HORIZONTAL and RIGHT, and position 3 starts over at LEFT. Today the same positions give LEFT, RIGHT, LEFT, RIGHT. That is the misalignment the task is about.

A column count below 1 makes no sense, and a count of 0 would make the modulo divide by zero inside `getView`, far from where the bad value came in. I validate it in one static helper that both the new constructor and the setter call. The helper throws an `IllegalArgumentException` that names the rejected value, so the mistake surfaces at construction or configuration time. Clamping silently to 1 would hide a caller bug behind a layout that merely looks odd, so I do not clamp.

The setter only calls `notifyDataSetChanged()` when the count actually changes. Gravity is applied in `getView`, so already-drawn cells keep their old alignment until they are rebound. Without the notification, a count change would take effect only for cells that happen to be recycled. Skipping the call when the value is unchanged avoids needless rebinding if a host sets the same count on every layout pass.

One limit remains, and I record it in a comment on the field. The adapter's count must match the grid's own numColumns, because the adapter only reasons about positions. If a caller configures a three-column grid but leaves the adapter at the default, the old two-column alignment comes back. I update the header comment so it no longer promises a fixed two-column grid, and instead says two columns is the default. Colouring, text, recycling through the ViewHolder tag and the null-list handling in `getCount` stay as they are.

A test should check `resolveGravity` through `getView` for column counts of 1, 2 and 3. With 1, every position should be LEFT. With 2, positions should alternate LEFT and RIGHT exactly as before. With 3, positions should cycle LEFT, CENTER_HORIZONTAL and RIGHT. It should also check that the two-argument constructor reports `getNumColumns()` as 2, that passing 0 or a negative count throws, and that the setter with the current value does not notify observers while a different value does.

@@ -1,7 +1,8 @@
 /*
- * Renders a report item's sub-results as "name:result" cells for the two-column grid built by
- * CheckReportAdapter, coloring each cell by its own detect status and aligning it by column; cell
- * views are recycled through a ViewHolder kept in the view's tag.
+ * Renders a report item's sub-results as "name:result" cells for the grid built by
+ * CheckReportAdapter, coloring each cell by its own detect status and aligning it by column
+ * (two columns unless the caller sets another count); cell views are recycled through a
+ * ViewHolder kept in the view's tag.
  */
 package com.welnora.vehicle.ui.report.adapter;
 
@@ -21,15 +22,41 @@
 
 public class ReportItemAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     private List<ReportItemBean.ItemsBean> mDataList;
     private LayoutInflater mInflater;
 
     private Context mContext;
 
+    // Must match the numColumns of the grid hosting this adapter, otherwise the alignment
+    // computed in getView does not line up with the real columns.
+    private int mNumColumns;
+
     public ReportItemAdapter(Context context, List<ReportItemBean.ItemsBean> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    public ReportItemAdapter(Context context, List<ReportItemBean.ItemsBean> list, int numColumns) {
         this.mInflater = LayoutInflater.from(context);
         this.mDataList = list;
         this.mContext = context;
+        this.mNumColumns = checkNumColumns(numColumns);
+    }
+
+    /**
+     * Changes the number of columns the cells are aligned for and redraws the grid.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != mNumColumns) {
+            mNumColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
     }
 
     @Override
@@ -76,13 +103,27 @@
             viewHolder.contentView.setTextColor(mContext.getResources().getColor(R.color.gray_66));
         }
 
-        // 两列布局：右列右对齐，左列左对齐
-        if (position % 2 == 1) {
-            viewHolder.contentView.setGravity(Gravity.RIGHT);
+        // Align by column: first column left, last column right, any middle column centered.
+        viewHolder.contentView.setGravity(resolveGravity(position));
+        return convertView;
+    }
+
+    private int resolveGravity(int position) {
+        int column = position % mNumColumns;
+        if (column == 0) {
+            return Gravity.LEFT;
+        } else if (column == mNumColumns - 1) {
+            return Gravity.RIGHT;
         } else {
-            viewHolder.contentView.setGravity(Gravity.LEFT);
+            return Gravity.CENTER_HORIZONTAL;
         }
-        return convertView;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     static class ViewHolder {
